The media cache is allowed the same 100 MB on every device. A phone with plenty of free storage evicts media it could easily keep, while one that is nearly full still gives up the whole 100 MB. The 500 MB ceiling in the code never comes into play.

Please make the cache's size limit follow the storage that is available on the device. Roomy devices should be able to use up to the existing 500 MB ceiling, and nearly full ones should drop below today's 100 MB, but never under 20 MB. How full the cache already is should not by itself shrink the limit.

The limit for the media cache is decided in `providesLeastRecentlyUsedCacheEvictor`, which passes `CACHE_SIZE_BYTES.coerceAtMost(MAX_CACHE_SIZE_BYTES)` to `LeastRecentlyUsedCacheEvictor`. Both operands are compile-time constants, 104,857,600 and 524,288,000, so the expression always yields 104,857,600 bytes. The ceiling looks like a safeguard, but it has nothing to act on, because no variable quantity ever reaches that comparison. The provider takes no parameters, so it has no way to learn anything about the device.

That fixed value is wrong in both directions. On a device with 20 GiB free, 100 MB is tiny, and media is evicted and downloaded again for no good reason. On a device with 200 MB free, the same 100 MB is half of everything the user has left. The limit needs an input that describes the device, and the natural one is the free space on the volume that holds the cache.

The simplest alternative is to raise `CACHE_SIZE_BYTES`, since the ceiling is already there to catch a larger value. That helps roomy devices, but it makes the nearly full ones worse, and it is still one number for everybody. I prefer to derive the limit from storage and to keep `MAX_CACHE_SIZE_BYTES` as the upper bound, where it finally does some work. The old constant then has no role as a default, so a lower bound, `MIN_CACHE_SIZE_BYTES`, takes its place at 20,971,520 bytes.

For the share I choose one twentieth of the available space. At that ratio, today's 104,857,600 bytes corresponds to 2,097,152,000 bytes available, which is roughly the point where 100 MB stops feeling greedy. Above that point the limit grows, and it reaches the 500 MB ceiling at 10,485,760,000 bytes available. Below it the limit shrinks until the floor takes over at 419,430,400 bytes. The floor exists because a cache of only a few megabytes would evict media almost as soon as it stored it.

Some values make this concrete. With an empty cache and 4,294,967,296 bytes free, the present code gives 104,857,600 and the new code gives 214,748,364. With 21,474,836,480 bytes free, a twentieth is 1,073,741,824, so the new limit is capped at 524,288,000. With 209,715,200 bytes free, a twentieth is 10,485,760, so the floor raises it to 20,971,520. The present code answers 104,857,600 in all three cases.

Free space alone is not quite the right input, because the cache's own files reduce it. Suppose the cache holds 524,288,000 bytes and the device has 314,572,800 free. A twentieth of the free space is 15,728,640, which the floor lifts to 20,971,520, so the cache would be punished for its own contents. If the stored bytes are added back, the available space is 838,860,800 and the limit is 41,943,040. The limit should describe the storage open to the cache, so I add the size of the files already under the cache directory to the free space.

Where the free space is read matters as well. `providesCacheFile` only builds a `File` for `media_cache` under `context.cacheDir` and creates nothing on disk. On a fresh install that directory does not exist yet, and `usableSpace` returns 0 for a path that does not exist. Asking the `media_cache` file itself would therefore put every new install on the 20 MB floor, however much storage it has. I read the space from `context.cacheDir` instead, and I record the reason in the documentation of `providesCacheFile`, because the trap is easy to fall into later. I use `usableSpace` rather than `freeSpace` because it reports what this app may actually write.

The same fresh install must not break the measurement of stored bytes. `walkTopDown` on a missing path yields just that path, the `isFile` filter rejects it, and the sum is 0. A file that disappears during the walk reports a length of 0, so it does no harm either. If the volume cannot be queried at all, `usableSpace` is 0 and the bounds still produce a valid limit, so the evictor never receives zero or a negative number.

The walk does add disk work to the provider, on whichever thread asks for the evictor. The directory is bounded by the 500 MB ceiling, and constructing a `SimpleCache` touches the disk anyway, so I accept that cost. It runs only when the evictor is provided, not on every write. It follows that the limit stays fixed for the life of that evictor, even if the user fills the device in the meantime. Recomputing it during playback would need an evictor of our own, which is far more than this problem calls for.

Existing installs deserve a thought too. A device with less than about 2 GB available gets a lower limit than before, so a cache already filled to 100 MB is over it. The evictor trims the least recently used spans when the cache loads its existing contents, so no separate cleanup is needed. The directory, the file format and the kind of eviction all stay as they are, and only the number of bytes allowed is different.

Giving the provider parameters changes its signature, but Dagger generates the calling code from that signature. `Context` and the cache `File` are both types that providers in this module already handle, so the graph should resolve without a new binding. I keep the arithmetic in its own function, `cacheSizeLimit`, which takes a plain byte count, so that it can be checked without a device or a real disk. The measuring of files stays private.

A test should pin `cacheSizeLimit` at 0 and 419,430,400, both of which give the floor, at 2,097,152,000, which gives today's value, and at 10,485,760,000 and something larger, both of which give the ceiling. A second test could run the provider's measurement against a temporary cache directory in which `media_cache` is missing. That would guard against someone later reading the free space from the wrong path.

@@ -6,7 +6,8 @@
  * downloads go through a second HTTP factory that reports every transfer to the singleton
  * DefaultBandwidthMeter, which is also the meter the player reads, so only segment traffic shapes
  * the bitrate estimate. A cache-backed data source layers a SimpleCache under the app cache
- * directory over the reporting factory, with LRU eviction and a path-based cache key. Listeners
+ * directory over the reporting factory, with LRU eviction and a path-based cache key. The size
+ * limit of that cache follows the storage available on the device, within fixed bounds. Listeners
  * contributed to multibound sets are attached once, when the player is built.
  */
 package com.valsanor.philo.dagger
@@ -299,6 +300,7 @@
          *
          * @param cacheFile a [File] construct representing a media cache file to be created to hold cache contents
          * @param evictor an [CacheEvictor] implementation [LeastRecentlyUsedCacheEvictor] instance controlling eviction algorithm for [SimpleCache]
+         * and the number of bytes it may hold on this device
          * @param databaseProvider a [DatabaseProvider] persisting cache metadata
          *
          * @return a [SimpleCache] instance exposed as a [Cache]
@@ -315,7 +317,9 @@
          *
          * @param context context providing the cache directory
          *
-         * @return a [File] reference that will hold cache contents
+         * @return a [File] reference that will hold cache contents. Nothing is created on disk here, so
+         * the directory may not exist yet. Free space must be read from the cache directory above it,
+         * because a missing path reports 0 bytes.
          */
         @Provides
         fun providesCacheFile(context: Context) = File(context.cacheDir, "media_cache")
@@ -331,12 +335,24 @@
         fun providesDatabaseProvider(context: Context): DatabaseProvider = StandaloneDatabaseProvider(context)
 
         /**
-         * The size limit is the smaller of the two constants: min(104,857,600, 524,288,000) gives
-         * 104,857,600 bytes. The 500 MB ceiling only takes effect if CACHE_SIZE_BYTES is raised
-         * above 524,288,000.
-         */
-        @Provides
-        fun providesLeastRecentlyUsedCacheEvictor(): CacheEvictor = LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES.coerceAtMost(MAX_CACHE_SIZE_BYTES))
+         * Creates the [CacheEvictor] with a size limit that suits the storage of this device. The limit
+         * is worked out once, when the evictor is provided, and does not change afterwards.
+         *
+         * @param context context providing the cache directory, whose volume is asked for free space
+         * @param cacheFile the directory holding the cache contents, which may not exist yet
+         *
+         * @return a [LeastRecentlyUsedCacheEvictor] limited to the result of [cacheSizeLimit]
+         */
+        @Provides
+        fun providesLeastRecentlyUsedCacheEvictor(
+            context: Context,
+            cacheFile: File,
+        ): CacheEvictor {
+            // Bytes the cache already holds are available to it too. Without them, a full cache would
+            // lower its own limit the next time the evictor is provided.
+            val availableBytes = context.cacheDir.usableSpace + storedBytes(cacheFile)
+            return LeastRecentlyUsedCacheEvictor(cacheSizeLimit(availableBytes))
+        }
 
         /**
          * This is the same singleton instance the player is built with, so parameter changes made
@@ -455,10 +471,38 @@
         }
 
         /**
+         * Gives the media cache a fixed share of the storage available to it, never less than
+         * MIN_CACHE_SIZE_BYTES and never more than MAX_CACHE_SIZE_BYTES. For example, 4,294,967,296
+         * available bytes give a limit of 214,748,364 bytes.
+         *
+         * @param availableBytes free bytes on the volume plus the bytes the cache already holds
+         *
+         * @return the size limit of the media cache in bytes
+         */
+        fun cacheSizeLimit(availableBytes: Long): Long =
+            (availableBytes / CACHE_STORAGE_DIVISOR)
+                .coerceIn(MIN_CACHE_SIZE_BYTES, MAX_CACHE_SIZE_BYTES)
+
+        /**
+         * Adds up the sizes of all files below the directory. A directory that does not exist yet
+         * counts as 0 bytes.
+         */
+        private fun storedBytes(directory: File): Long =
+            directory.walkTopDown()
+                .filter { it.isFile }
+                .sumOf { it.length() }
+
+        /**
          * The product is computed as an Int before toLong. 524,288,000 is below Int.MAX_VALUE, but
          * raising the factors far enough would overflow before the conversion.
          */
         private const val MAX_CACHE_SIZE_BYTES = (1024 * 500 * 1024).toLong() // 500 MBs
-        private const val CACHE_SIZE_BYTES = (1024 * 100 * 1024).toLong() // 100 MBs
+        private const val MIN_CACHE_SIZE_BYTES = (1024 * 20 * 1024).toLong() // 20 MBs
+
+        /**
+         * The cache may use one part in this many of the available storage. With 20, the limit is
+         * 100 MB at 2,097,152,000 available bytes and reaches the ceiling at 10,485,760,000.
+         */
+        private const val CACHE_STORAGE_DIVISOR = 20L
     }
 }
